While an SOS call is in progress, the call button only turns grey and keeps its usual label, so the user cannot tell how long the call has been running. In an emergency that matters. Show the time spent in the current call on the button, updated every second, and bring the normal label back as soon as the call is over. The count must carry on correctly when the user leaves the screen and returns, or when the screen is recreated mid-call, and nothing should keep updating while the screen is out of sight.

The call button is the one control tied to the call itself, and today it says very little once a call is running. When `state.callState` changes, `render` puts `None` and `Calling` through the same branch: the button is disabled, gets the pale background and a grey text colour. Nothing touches its text, so a button that cannot be pressed because no case is chosen looks the same as one that cannot be pressed because a call is under way.

The information needed is almost there. `render` already notices the exact moment the state becomes `Calling` and the moment it becomes something else. What is missing is a start time, something that wakes up once a second, and a way to restore the label. I see no need to ask the view model for any of this, since the duration is purely a matter of display and derives from a transition this screen already observes.

For the place, I use the button itself. It is disabled during a call, so its label has no action to describe at that point, and it already accepts text styling. A separate text view would mean a layout change for one short string. The platform's `DateUtils.formatElapsedTime` gives a ready format for seconds, so no new string resource is needed either.

The start time is the part to be careful with. If I keep it in the fragment instance, a rotation in the middle of a call creates a new fragment and the count restarts at zero, which is worse than showing nothing. The companion object already holds `callState` for exactly this kind of longer life, so a private `callStartedAt` next to it is the natural home. It is set only when it is still null, so a second render of the same call from a new instance leaves it alone.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value has no meaning after a reboot, but it lives only in memory, so it never outlasts the process.

A counter that adds one on every wake-up would drift and would lose time whenever the screen is stopped. Instead each tick computes the elapsed time afresh from `callStartedAt`. The next tick is then scheduled for the remainder of the current second, so late callbacks do not accumulate and the display is right immediately after a pause.

Take a call first rendered as `Calling` when the clock reads 500000, with a tick at 565300. Under the present lines the button is grey and still carries its layout label, however long the call lasts. Under the new ones the elapsed time is 65300 milliseconds, which is 65 whole seconds, so the button reads 01:05. The next tick is posted 700 milliseconds later, right where the 66th second begins.

Now take the change from `Calling` to `EndCall`. Today the else branch enables the button, sets `button_action_event` and uses the white colour. All of that stays, and in addition the pending tick is removed, `callStartedAt` goes back to null and the saved label is restored. A second call on the same screen therefore starts again from 00:00. The same clearing happens on a first render with `None`, where it simply writes back the label that is already there.

To restore the label I have to know it. I read it from the button in `initViews`, before any tick can have overwritten it, and I read it again for each new view. Hard-coding a string resource would tie the fragment to whatever the layout uses, and the two could diverge without anyone noticing. The field is nullable, which the text setter accepts.

The life of the ticks needs the most attention, because a posted callback that touches `binding` after the view is gone would probably fail. So the ticks run only between `onStart` and `onStop`. `onStop` comes before the view is destroyed, which makes it a safe place to call `removeCallbacks` on the button. It also satisfies the wish that nothing updates while the screen is out of sight.

There is one trap there: `render` might be called while the fragment is stopped, depending on how the base class collects state, which I would still check. If `Calling` arrived then and started ticking, no later `onStop` would be due to cancel it. A small `isScreenStarted` flag closes that hole. The start time is recorded anyway, and `onStart` picks the count up. I use my own flag instead of the fragment's lifecycle state because, inside `onStart`, that state has not yet moved to started.

Resuming always removes a pending tick before running a new one. Both `onStart` and a render of `Calling` can lead there, in either order, and without the removal two chains of ticks could run side by side. The text would still be correct, since it is computed from the start time, but the button would be updated twice as often for no benefit.

The styling moves out of `render` into a function of its own, because button look and call time now depend on the same value and should be decided together. The conditions keep their meaning: `None` and `Calling` disable, everything else enables. The assignment to the public `callState` remains in `render` as it is. `SosCaseAdapter` compares that field with `CallState.Calling` to ignore taps on cases during a call, and it gets the same value as before. One limit remains: if a call ended and another began while no instance rendered either change, the old start time would be kept. That seems unlikely, as calls are probably started from here.

A test should drive the state through `AllowCall`, `Calling` and `EndCall` with a controlled clock, and check the text at the start, after 65 seconds and after the end. It should also recreate the fragment during `Calling` and expect the count to continue, stop and start it and expect the correct time at once, and confirm that no callback remains posted after `onStop`. The enabled flag for each call state deserves its own check, since that logic is being restated.

@@ -3,10 +3,13 @@
  * through pages of doctors before placing a call. Taps on the lists and buttons go to a view model
  * scoped to the host activity. `render` compares each new state with `oldState` and updates only
  * the views whose fields changed. The call state of the last render is also copied into a
- * companion field that any code can read.
+ * companion field that any code can read. While a call is running, the call button shows the time
+ * spent in it instead of its usual label.
  */
 package vn.com.rennelor.feature.sosCase
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import vn.com.braretro.base.BaseFragment
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -39,6 +42,11 @@
         // the call state changes.
         var callState: CallState = CallState.None
 
+        // SystemClock.elapsedRealtime() at the first render of the running call, or null when no
+        // call is running. Kept here so that a recreated fragment goes on counting from the same
+        // moment.
+        private var callStartedAt: Long? = null
+
         fun newInstance() = SosCaseFragment()
     }
 
@@ -60,6 +68,32 @@
         SosCaseAdapter { data, _ ->
             binding.viewPager.setCurrentItem(0)
             viewModel.showDoctorPagers(data, CallState.AllowCall)
+        }
+    }
+
+    /**
+     * The label the layout gives the call button, read in initViews for each new view and put back
+     * once the call time is no longer shown.
+     */
+    private var callButtonLabel: CharSequence? = null
+
+    // True between onStart and onStop. The call time is only refreshed during that period.
+    private var isScreenStarted = false
+
+    /**
+     * Writes the call time on the call button and posts itself again for the start of the next
+     * second. The time is always computed from callStartedAt, so late or skipped ticks never make
+     * it drift.
+     */
+    private val callTimerTick = object : Runnable {
+        override fun run() {
+            val startedAt = callStartedAt ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            binding.btnCallSos.text =
+                DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            binding.btnCallSos.postDelayed(this, untilNextSecond)
         }
     }
 
@@ -81,6 +115,8 @@
                 binding.pageIndicatorView.setSelected(position)
             }
         })
+        // Must be read before the first tick replaces the text with the call time.
+        callButtonLabel = binding.btnCallSos.text
         events()
     }
 
@@ -113,6 +149,20 @@
             }
             dialog.show(requireActivity().supportFragmentManager, dialog.tag)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A call may have been running while the screen was out of sight.
+        resumeCallTimer()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the pending tick can be removed before it is destroyed.
+        isScreenStarted = false
+        pauseCallTimer()
+        super.onStop()
     }
 
     override fun render(state: SosCaseState) {
@@ -170,17 +220,7 @@
             binding.pageIndicatorView.setCount(sizeIndicator)
         }
         if (state.callState != oldState?.callState) {
-            // Both None and Calling grey out and disable the call button. Every other call state
-            // enables it with the action background.
-            if (state.callState == CallState.None || state.callState == CallState.Calling) {
-                binding.btnCallSos.isEnabled = false
-                binding.btnCallSos.setBackgroundResource(R.drawable.bg_solid_blue50_corner50)
-                binding.btnCallSos.setTextColor(ContextCompat.getColor(requireContext(), CoreR.color.grey_500))
-            } else {
-                binding.btnCallSos.isEnabled = true
-                binding.btnCallSos.setBackgroundResource(R.drawable.button_action_event)
-                binding.btnCallSos.setTextColor(ContextCompat.getColor(requireContext(), CoreR.color.white))
-            }
+            renderCallButton(state.callState)
             callState = state.callState
         }
         // The department label shows only when the selected type is Proactive. A null selection
@@ -212,6 +252,58 @@
         binding.pageIndicatorView.visible()
     }
 
+    /**
+     * Styles the call button for the given call state and decides whether it shows the call time
+     * or its usual label.
+     */
+    private fun renderCallButton(newCallState: CallState) {
+        val isCalling = newCallState == CallState.Calling
+        // Both None and Calling grey out and disable the call button. Every other call state
+        // enables it with the action background.
+        if (newCallState == CallState.None || isCalling) {
+            binding.btnCallSos.isEnabled = false
+            binding.btnCallSos.setBackgroundResource(R.drawable.bg_solid_blue50_corner50)
+            binding.btnCallSos.setTextColor(ContextCompat.getColor(requireContext(), CoreR.color.grey_500))
+        } else {
+            binding.btnCallSos.isEnabled = true
+            binding.btnCallSos.setBackgroundResource(R.drawable.button_action_event)
+            binding.btnCallSos.setTextColor(ContextCompat.getColor(requireContext(), CoreR.color.white))
+        }
+        if (isCalling) startCallTimer() else clearCallTimer()
+    }
+
+    /**
+     * Records the start of the call unless it is already known, as it is when the fragment was
+     * recreated during the call.
+     */
+    private fun startCallTimer() {
+        if (callStartedAt == null) callStartedAt = SystemClock.elapsedRealtime()
+        resumeCallTimer()
+    }
+
+    /**
+     * Shows the call time at once and keeps it up to date. Does nothing without a running call or
+     * while the screen is stopped; onStart calls it again in that case.
+     */
+    private fun resumeCallTimer() {
+        // Removing a pending tick first keeps a single chain of ticks alive.
+        pauseCallTimer()
+        if (isScreenStarted && callStartedAt != null) callTimerTick.run()
+    }
+
+    private fun pauseCallTimer() {
+        binding.btnCallSos.removeCallbacks(callTimerTick)
+    }
+
+    /**
+     * Forgets the finished call, so the next one counts from zero, and restores the label.
+     */
+    private fun clearCallTimer() {
+        pauseCallTimer()
+        callStartedAt = null
+        binding.btnCallSos.text = callButtonLabel
+    }
+
     override fun observeVM() {
     }
 
